The confirmation page shown after accepting a family invitation should name the inviter sensibly when the invite details are incomplete or gone. Today an invite with a show name but no account name produces text such as "Ann (null)", and one with neither name puts "null" or nothing where the inviter belongs. If the page is recreated after the selected invite has been lost, the inviter disappears altogether. Show whichever name exists, leave the layout's own summary text when there is none, and keep naming the same inviter after recreation. Invites with complete details must read as they do now.

The page has one real job, telling the user whose family they have just joined, and it does that by reading selectedInvite once the view exists. The present lines guard against two gaps only: no invite at all, and an empty show name. Everything else flows straight into the summary string, so an incomplete invite ends up as odd text on a page that is meant to reassure.

The first gap is the account name. When the show name is present, the code formats both values with "%1s (%2s)" without looking at the second. With show name Ann and a null account name, Java's formatter writes the word null, so the inviter becomes "Ann (null)". With an empty account name the minimum width of two pads it, and the inviter becomes "Ann (  )". In both cases the useful part is simply Ann, and that is what the new code returns.

The second gap is an invite with neither name. An empty show name makes the present code fall back to the account name whatever it holds. If that is null, it is passed to getString as the argument, and the placeholder, which the string resource probably has, is filled with the word null. If it is empty, the sentence has a hole in it. I treat this the same way as a missing invite: there is nobody to name, so the summary keeps the text the layout defines. The existing comment already settles on that behaviour for the no-invite case, so I am extending a decision and not inventing a new fallback.

The third gap is where the data lives. selectedInvite is held only in the activity-scoped view model. That survives a rotation, but a view model does not survive the system killing the process in the background. If the activity then restores this fragment, a fresh FamilyShareViewModel is created and the accept handler has not run again, so selectedInvite is probably null and the early return drops the inviter. How the hosting activity restores its fragments still has to be checked, but the fragment should not depend on the answer.

For that case I keep the finished inviter text in the fragment's saved state. Saving the InviteInfo itself would need it to be parcelable or serializable, which I have no grounds to assume, and the page only ever needs one short string from it. Moving persistence into the view model would reach into a class with other users, for a need that belongs to this page alone. A nullable String in the Bundle is the smallest thing that does the work.

The order of precedence matters. The live invite wins whenever it yields a name, and the saved text is used only when it does not. I still read selectedInvite in onViewCreated, as today, so the timing relative to the accept handler is unchanged. The saved value, however, is restored in onCreate. A fragment can be recreated and saved again without its view ever being built, for example while on the back stack, and restoring only alongside the view would then overwrite the stored inviter with null.

The choice of names moves into a small helper, describeInviter, that returns null when there is nothing to show. That gives onViewCreated a single condition to test and keeps the name rules in one place. For complete invites the format string stays exactly as it is: Ann with ann01 gives "Ann (ann01)" before and after, and an empty show name with ann01 still gives ann01. The minimum widths also mean a one-character account name is padded by a space; that is existing output for a complete invite, so I leave it alone, and the comment explaining the widths travels with the line.

From outside, nothing moves. FamilyResultObserver selects this page through its class, and PopupClickListener casts its target to it, so the class name, the inherited layout and the public viewModel field all stay as they are. The new field and the state key are private. The header comment should also mention the saved text, since otherwise it suggests that selectedInvite is the only source of the summary.

Tests should pin down the name combinations first: both names, show name only, account name only, and neither, with null and empty tried for each missing value. Show name only must give Ann with no brackets, and neither must leave the summary equal to what the layout sets. A null invite on a first launch must do the same.

The recreation case needs its own test. Launch the fragment with Ann and ann01 selected, save its state, then restore it against a view model whose selectedInvite is null, and expect the summary to contain "Ann (ann01)" where the present lines would leave the layout's text. A useful companion saves and restores once more without creating the view in between, because that is what the restore in onCreate protects. A last check restores saved text while a different named invite is selected and expects the live one to win.

@@ -2,6 +2,8 @@
  * Shows the confirmation after a family invitation is accepted, naming who sent it. The
  * activity-scoped FamilyShareViewModel supplies selectedInvite, which the accept handler sets
  * before switching to this fragment, and the summary text is built from it once the view exists.
+ * The inviter text is also kept in the saved state, so a page recreated without that invite can
+ * still name the inviter.
  * The back key opens the family home route and finishes the activity instead of the default back
  * behavior.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +39,13 @@
  */
 public class FamilyAcceptSuccessFragment extends Fragment {
 
+    private static final String STATE_INVITER = "state_inviter";
+
     public FamilyShareViewModel viewModel;
+
+    // Inviter as shown in the summary, or null while there is no name to show.
+    @Nullable
+    private String inviter;
 
     public FamilyAcceptSuccessFragment() {
         super(R.layout.ac_layout_fragment_family_accept_success);
@@ -48,6 +57,11 @@
         // Scoped to the activity, so it is the same instance the accept handler wrote
         // selectedInvite into.
         viewModel = new ViewModelProvider(requireActivity()).get(FamilyShareViewModel.class);
+        // Restored here and not with the view, so that the text is not lost if the state is saved
+        // again before a view is created.
+        if (savedInstanceState != null) {
+            inviter = savedInstanceState.getString(STATE_INVITER);
+        }
         // Return key
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -72,21 +86,44 @@
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
         toolbar.setNavigationOnClickListener(new PopupClickListener(this, 2));
 
-        FamilyShareGetInviteList.InviteInfo inviteInfo = viewModel.selectedInvite;
-        // Without a selected invite, the summary keeps whatever text the layout defines.
-        if (!Objects.nonNull(inviteInfo)) {
+        // The live invite wins; the restored text only fills in when it gives no name.
+        String currentInviter = describeInviter(viewModel.selectedInvite);
+        if (currentInviter != null) {
+            inviter = currentInviter;
+        }
+        // Without any name to show, the summary keeps whatever text the layout defines.
+        if (inviter == null) {
             return;
         }
-        String showName = inviteInfo.getShowName();
-        String accountName = inviteInfo.getInvitorAccountName();
-        // With show name Ann and account name ann01 this yields Ann (ann01), while an empty or
-        // null show name yields just the account name. The digits in the format are minimum
-        // widths, not argument indexes, so the arguments fill in order.
-        String inviter = TextUtils.isEmpty(showName)
-                ? accountName : String.format("%1s (%2s)", showName, accountName);
         TextView textView = view.findViewById(android.R.id.summary);
         textView.setText(getString(R.string.ac_string_userinfo_join_family_share_complete_explain,
                 inviter));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITER, inviter);
+    }
+
+    /**
+     * Returns the inviter text for the summary, or null if the invite is missing or has no name
+     */
+    @Nullable
+    private static String describeInviter(@Nullable FamilyShareGetInviteList.InviteInfo inviteInfo) {
+        if (!Objects.nonNull(inviteInfo)) {
+            return null;
+        }
+        String showName = inviteInfo.getShowName();
+        String accountName = inviteInfo.getInvitorAccountName();
+        if (TextUtils.isEmpty(accountName)) {
+            return TextUtils.isEmpty(showName) ? null : showName;
+        }
+        // With show name Ann and account name ann01 this yields Ann (ann01), while an empty or
+        // null show name yields just the account name. The digits in the format are minimum
+        // widths, not argument indexes, so the arguments fill in order.
+        return TextUtils.isEmpty(showName)
+                ? accountName : String.format("%1s (%2s)", showName, accountName);
+    }
+
 }
